Several checks in the MainActivity start-up tests fail with a bare NullPointerException and no hint at what went wrong. This happens when the toolbar has no title, when its navigation button has no content description, or when the launch starts no service or starts one without a component. These failures should say what was missing, and for the title, which screen was showing.

The helpers `title()` and `navigationButton()` both cast `activity.findViewById(R.id.toolbar)` to `Toolbar` and call `toString()` on what the toolbar's getter returns. The comment on `title()` admits that a toolbar without a title throws a NullPointerException. The same happens when the navigation button has no content description, and when the toolbar id is missing from the layout. The launch test has the same gap. It takes `getNextStartedService()` and goes straight to `service.getComponent().getClassName()`, and its comment says an intent without a component would throw a NullPointerException. In every case the test does fail, but the stack trace points into the helper or the launch test rather than at the missing piece of state. So someone reading it has to work out whether the toolbar, the title, the description, the intent or its component was absent.

I want these checks to fail as assertions with messages. I'll keep the `assertNotNull` style the file already uses for the "Full version" intent. For the toolbar I'll add one small private lookup that asserts the view exists. Both helpers use it, so the message about a missing toolbar is written once. `title()` then asserts that the title is non-null. Its message includes `activity.getFragmentNavigator().getCurrentFragment()`, because the tests call `title()` right after navigating, and knowing which fragment ended up showing is the most useful clue. String concatenation handles a null fragment, so the message itself cannot throw. `navigationButton()` asserts that the content description is non-null and says that neither the hamburger nor the up arrow is described. In the launch test, two asserts come before the existing `assertEquals`: one for a null service intent and one for a null component, with the intent included in the second message.

I could have made `nextStarted()` assert non-null as well. But its comment promises null when the queue is empty, and the "Full version" case relies on checking for null itself, so I'll leave it as it is. I also won't add fragment-type messages to each `instanceof` assertion. That would touch many lines across every test, which is beyond the failures named here.

What passes today still passes. When the title is "Call log", `title()` returns "Call log" as before. When the description is "Open navigation drawer", `navigationButton()` returns that string. When the service intent names `MainService`, the `assertEquals` still compares the same class name. The difference shows only on failure. Take a toolbar whose title is null while About is showing. Today that gives a NullPointerException at `getTitle().toString()`. With the change it gives an AssertionError reading "The toolbar has no title; current fragment is AboutFragment{…}". A launch that queues no service now fails with "Launching MainActivity started no service" instead of a NullPointerException at `getComponent()`.

Both comments that describe the NullPointerException become false, so I'll reword them to describe the assertion failure instead. No test loosens a check. Every existing assertion keeps its expected value, and the new null checks only sit in front of the calls that would otherwise throw.

@@ -56,15 +56,27 @@
         return activity.getWindow().getDecorView();
     }
 
+    private Toolbar toolbar() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("No view with id toolbar in MainActivity's layout", toolbar);
+        return toolbar;
+    }
+
     private String title() {
-        // A toolbar with no title makes this throw NullPointerException.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        // A toolbar with no title fails with the current fragment named, not a NullPointerException.
+        CharSequence title = toolbar().getTitle();
+        assertNotNull("The toolbar has no title; current fragment is "
+                + activity.getFragmentNavigator().getCurrentFragment(), title);
+        return title.toString();
     }
 
     /** What the toolbar's navigation button says: the drawer's hamburger or the up arrow. */
     private String navigationButton() {
         // The expected strings in the tests are the English ones.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationContentDescription().toString();
+        CharSequence description = toolbar().getNavigationContentDescription();
+        assertNotNull("The toolbar's navigation button has no content description"
+                + " (neither the drawer's hamburger nor the up arrow)", description);
+        return description.toString();
     }
 
     private DrawerLayout drawer() {
@@ -101,9 +113,11 @@
         assertEquals("Call log", title());
         assertEquals("Open navigation drawer", navigationButton());
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
-        // The first service start queued by the launch. An intent without a component would throw
-        // a NullPointerException below.
+        // The first service start queued by the launch. A missing start or an intent without a
+        // component fails with a message rather than a NullPointerException.
         Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Launching MainActivity started no service", service);
+        assertNotNull("The started service intent has no component: " + service, service.getComponent());
         assertEquals(MainService.class.getName(), service.getComponent().getClassName());
         // NIGHT_MODE's default "off"
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
